The transform handler gets reconfiguration wrong. If the transform configuration is set a second time with no transforms, or with a null element, the transforms from the earlier call keep running on every row. If building the list fails part way through, for example because a class cannot be found, the handler is left with a half-built chain and the earlier one is lost. Configuring should replace the previous transforms completely, and a failed configuration should leave the earlier transforms in place. A transform with no id, or a class that is not a transform, should also fail with a message naming the problem.

Today `setTransformConfig` reads the `transform` children of the config element, turns each `id` into a class name, loads and creates an instance, passes it its options and appends it to `transformList`. The two exec methods then run every entry of `transformList` in order, and skip the chain when the field is null. The field is the only state the handler has, so whatever `setTransformConfig` leaves in it decides what happens to every row and header read afterwards.

There are two early returns, and neither touches the field. When `eTransformElem` is null, or when it has no `transform` children, the method returns and `transformList` keeps its old value. On a fresh handler that old value is null, so nothing looks wrong. If the method is called a second time on the same instance, the earlier transforms stay active even though the new configuration asks for none.

The second problem is where the list is created. The method sets `transformList = new ArrayList()` before the loop and adds to it as each transform is built. Anything inside the loop can throw: `loadClass` when the name is wrong, `newInstance` when the class cannot be created, the cast when the class is not an `IDataTransform`, or `setTransformOptions` when the options are bad. Whatever throws, the field is left holding the old chain thrown away and only the transforms built so far. A caller that catches the exception and keeps going then runs a chain that no configuration describes.

Here is an example. Say a first call configures transforms A and B. A second call passes an element with only transforms C and D, and D's class cannot be found. Under the present lines the field holds a list with just C when the exception comes out, and `execOnMoveNext` applies only C to each row. Under the new lines C and D are built into a local list, the exception comes out before that list is put in place, and A and B keep running. If the second call instead passes an element with no `transform` children, the present code keeps running A and B. The new code sets the field to null, so `execOnMoveNext` hands the columns back unchanged.

The fix builds into a local `newTransforms` list and assigns it to `transformList` only after the loop finishes. Both early returns set the field to null first. I considered clearing the field at the top of the method so a failure leaves nothing active. That is simpler, but one bad reconfiguration would then silently drop a working chain. Keeping the previous chain until a full replacement exists is the usual all-or-nothing rule, and it matches how the field is read: the exec methods only care whether it is null or a complete list. Treating an empty config as "no transforms" is consistent with that rule, because a config with nothing in it is complete.

While I am in the loop I also handle two failures that now give confusing errors. If the `id` child is missing, `getChildElemAsString` probably returns null, and `classNameDecode.indexOf(".")` then throws a NullPointerException with no context. If the id is an empty string, `indexOf(".")` is -1, so the code builds the name of the `transform` package with nothing after the dot and fails with a ClassNotFoundException. Both cases now throw an Exception that gives the transform's position, taken as `newTransforms.size() + 1`. That works because every earlier transform has already been appended.

For the class check, I load the class first and test `IDataTransform.class.isAssignableFrom` before creating an instance. A class that does not implement the interface used to be created and then fail the cast with a ClassCastException. Now it fails with a plain Exception that names the class and the interface, and no instance of the wrong type is ever created. A caller that catches ClassCastException for this case would notice the change, but the method already declares `throws Exception`, and callers probably catch that broadly. Class loading, instantiation and option errors still come out as before.

Other behaviour stays as it is. The rule that turns a short id into a name in the `transform` package is untouched, and so is the order in which transforms are added and therefore run. The exec methods do not change. The first configuration on a new handler gives the same result as today when it succeeds. `jdomHelper.setRootElem(null)` still runs on the success path, after the new list is assigned. The helper is a local, so skipping that call on the failure path costs nothing.

The Javadoc of `setTransformConfig` now says that each call replaces the earlier transforms, that a null or empty element leaves none active, and that a failure keeps the previous set. The `@throws` text lists the new failure cases. The comment on the field now says it holds the transforms in run order and is null when none are configured, since the exec methods rely on that null.

Tests should pin down several things. Configuring twice, the second time with an element that has no `transform` children, must leave `execOnMoveNext` returning its input unchanged. The same must hold for a second call with null. A second call whose last transform names a missing class must throw, and afterwards the first call's transforms must still be applied, in their original order. A transform element without an `id` must throw an Exception rather than a NullPointerException, and the message must give its position. An id that names a class that does not implement `IDataTransform` must throw without the class being created.

One edge case is worth noting. If `setTransformOptions` fails for the second transform, the first one has already been created and configured but is simply dropped with the local list. Transforms probably hold no resources at this stage, since they only get options from XML, so nothing needs releasing. If they ever do, releasing them would belong to the transforms' own contract, not to this method.

@@ -23,11 +23,20 @@
 
     /**
      * Builds the list of transforms from the transforms config element.
+     * Each call replaces the transforms set up by any earlier call. A null
+     * element, or one without transform children, leaves no transforms active.
+     * The new list is only put in place once every transform has been
+     * created and configured; if any of them fails, the transforms that
+     * were active before the call stay in place.
      * @param eTransformElem  the eTransformElem
-     * @throws Exception -   if all else fails
+     * @throws Exception -   if a transform has no id, its class does not
+     *                       implement IDataTransform, or it cannot be created
+     *                       or configured
      */
     public void setTransformConfig(Element eTransformElem) throws Exception {
         if (eTransformElem == null) {
+            // nothing configured: drop any transforms from an earlier call
+            transformList = null;
             return;
         }
         // JDOMHelper class is used to find the parameters under each node
@@ -37,13 +46,17 @@
         List transforms = eTransformElem.getChildren("transform");
 
         if (transforms.size() < 1) {
+            // no transforms configured: drop any transforms from an earlier call
+            transformList = null;
             return;
         }
 
         Iterator iTransforms = transforms.iterator();
         Element transform = null;
 
-        transformList = new ArrayList();
+        // build into a local list so a failure part way through does not
+        // leave a half-built chain in place of the previous one
+        ArrayList newTransforms = new ArrayList();
         ClassLoader cl = this.getClass().getClassLoader();
 
         // iterate through transforms
@@ -52,6 +65,10 @@
 
             // extract className
             String classNameDecode = jdomHelper.getChildElemAsString(transform, "id");
+            if (classNameDecode == null || classNameDecode.length() == 0) {
+                throw new Exception("Transform number " + (newTransforms.size() + 1)
+                    + " has no id");
+            }
             String className;
             if (classNameDecode.indexOf(".") <= 0) {
                 className = this.getClass().getName();
@@ -60,11 +77,19 @@
             } else {
                 className = classNameDecode;
             }
-            IDataTransform trans = (IDataTransform)cl.loadClass(className).newInstance(); 
-            // add to transform to list
+            Class transClass = cl.loadClass(className);
+            if (!IDataTransform.class.isAssignableFrom(transClass)) {
+                throw new Exception("Transform class " + className
+                    + " does not implement " + IDataTransform.class.getName());
+            }
+            IDataTransform trans = (IDataTransform)transClass.newInstance();
+            // configure the transform and add it to the new list
             trans.setTransformOptions(transform);
-            transformList.add(trans);
+            newTransforms.add(trans);
         }
+
+        // every transform was built: replace the previous chain
+        transformList = newTransforms;
 
         // Clean up
         jdomHelper.setRootElem(null);
@@ -105,7 +130,8 @@
     }
 
     /**
-     * <code>ArrayList</code> for Transforms.
+     * <code>ArrayList</code> for Transforms, in the order they run.
+     * <code>null</code> when no transforms are configured.
      */
     private ArrayList transformList = null;
 
